A list-style select picks its selection mode once, when it is built, from the element's multiple flag. If a script later adds or removes multiple, only the disabled state is refreshed. The list then keeps its old behaviour: a select that is no longer multiple can still show several picks and write several selected flags. A select that became multiple still allows only one pick. The list should follow the current multiple flag. When it turns single, exactly one option should remain selected, both on screen and in the element.

The constructor computes the selection mode from selectElement.getMultiple() with an inline ternary, choosing MULTIPLE_INTERVAL_SELECTION or SINGLE_SELECTION. Nothing sets the mode again after that. When an attribute of the select element changes, onElementAttrChange does one thing: it calls list.setEnabled from getDisabled(). That hook is probably where a change to multiple arrives as well. Today it is ignored.

Take options A, B and C on a multiple select, and suppose the user has picked A and C. A script then clears multiple. The list stays in MULTIPLE_INTERVAL_SELECTION, still shows A and C, and still accepts further ctrl-clicks. valueChanged writes every option's flag from list.isSelectedIndex, so the element keeps two selected options even though it is now single. The reverse case is just as stuck. A single select that gains multiple keeps SINGLE_SELECTION, so each new pick drops the previous one.

I want onElementAttrChange to bring the mode in line with the element. I do not rely on DAttr to tell me which attribute changed. Instead I compare the list's current getSelectionMode() with the mode the element asks for, and do nothing when they already agree. That way unrelated attribute changes cost nothing. To keep one source of truth for the mapping, I move the ternary into a small helper that both the constructor and the update use.

Switching the mode alone is not enough when the list goes from multiple to single. Depending on the Swing version, setSelectionMode either leaves several indices selected or trims them itself and fires a selection event. Left unguarded, that event would reach valueChanged and write flags based on whatever the JDK chose to keep. So I raise syncing around the setSelectionMode call, and then rebuild the list from the element with syncSelection. Under SINGLE_SELECTION each addSelectionInterval replaces the previous pick, so the last flagged option wins. That is also what the first fill shows for a non-multiple select whose markup flags several options, so both paths agree.

After that, the element still carries the stale flags. In the A and C example, A is still flagged while the list shows only C. So once the mode is single, I write the list's picks back to the options under the syncing flag. I only touch options whose flag actually differs, which avoids redundant setSelected calls. onOptionSelectionChange already returns early while syncing is set, so these writes cannot loop back into syncSelection. For the example, the result is C alone in both the list and the element. If the element already had one flag or none, nothing is written.

Going from single to multiple needs no write-back. The mode widens, syncSelection shows the one existing flag again, and further picks are then allowed and reach the element through valueChanged as usual.

I considered calling the mode update from initialize, so that structure changes also refresh it. That would make construction of a non-multiple select with two flagged options start writing flags back. Construction has never done that, and a structure change does not alter multiple anyway. The constructor therefore keeps setting the mode directly, now through the shared helper, and only the attribute path does the full update. I also extend the header comment, since it describes the two-way syncing and should say the mode follows multiple.

A test in the forms suite should pin this down. On the list "m", select indices 0 and 2 with setSelectedIndices as the existing test does. Then clear the element's multiple flag. The test should check three things: the JList's selection mode is SINGLE_SELECTION, index 2 alone is selected, and option 0's selected flag is false. A second case should turn multiple back on and confirm that setSelectedIndices with two indices then flags both options.

@@ -4,7 +4,8 @@
  * rows through initialize, which runs again on each option structure change. syncSelection copies
  * the element's flags into the list, and valueChanged copies the list's picks back to every
  * option. The shared syncing flag is raised around each copy, so the listener on one side does not
- * answer the change the other side is making.
+ * answer the change the other side is making. The list's selection mode follows the element's
+ * multiple flag, also when a script changes that flag after the list is built.
  */
 package ice.pilots.html4.swing;
 
@@ -60,9 +61,7 @@
             }
         };
         list.setVisibleRowCount(size);
-        list.setSelectionMode(selectElement.getMultiple()
-                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
-                : ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectionMode(selectionMode());
         // With traversal keys off, Tab arrives as a key event and passes through the view instead
         // of moving the focus inside Swing.
         list.setFocusTraversalKeysEnabled(false);
@@ -108,6 +107,40 @@
         syncing = false;
     }
 
+    // The list's selection mode for the element's current multiple flag.
+    private int selectionMode() {
+        return selectElement.getMultiple()
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    // Follows a change of the element's multiple flag after the list was built.
+    private void updateSelectionMode() {
+        int mode = selectionMode();
+        if (list.getSelectionMode() == mode) {
+            return;
+        }
+        // Depending on the Swing version, a new mode may keep the old picks or trim them and
+        // report that; the flag keeps such a report from reaching the options.
+        syncing = true;
+        list.setSelectionMode(mode);
+        syncing = false;
+        // Redrawn under the new mode, where each added pick replaces the one before, so a list
+        // that turns single keeps the last flagged option, as the first fill would show it.
+        syncSelection();
+        if (mode == ListSelectionModel.SINGLE_SELECTION) {
+            // The other options lose their flags, so the element matches the one row shown.
+            syncing = true;
+            for (int i = 0; i < selectElement.getLength(); i++) {
+                boolean picked = list.isSelectedIndex(i);
+                if (selectElement.getOption(i).getSelected() != picked) {
+                    selectElement.getOption(i).setSelected(picked);
+                }
+            }
+            syncing = false;
+        }
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         // The element gets the selection once a mouse gesture has ended, not at each step while it
         // is still adjusting.
@@ -126,6 +159,8 @@
 
     public void onElementAttrChange(DElement element, DAttr attr) {
         list.setEnabled(!selectElement.getDisabled());
+        // Does nothing unless the multiple flag no longer matches the list's mode.
+        updateSelectionMode();
     }
 
     public void onOptionSelectionChange() {
